A NaN squareness, or a hit with an infinite velocity component or a NaN surface normal, turns Ricochet's health and strike into NaN damage instead of zero. The clamp used everywhere does not catch NaN, so NaN can reach a target's health. Non-finite input should count as a hit that does not count: squareness 0 and no damage. Finite input should give exactly what it gives today.

Three places clamp the result with the pattern `Math.max(0, Math.min(1, x))`: the end of `squareness`, `health` and `strike`. In Java, `Math.min(1, NaN)` returns NaN and `Math.max(0, NaN)` returns NaN, so the clamp passes NaN straight through. `squareness` guards only the speed with `!(speed > 1e-9)`. That catches NaN and near-zero speed but not infinite speed. For v=(0,-∞,0) and n=(0,1,0) the speed is ∞ and `-dot(v, n)` is ∞, so the ratio is ∞/∞ = NaN and `squareness` returns NaN. A finite v with a NaN normal, say v=(1,-1,0) and n=(NaN,1,0), gives a NaN dot product and also returns NaN. `health` and `strike` then turn that into damage. They reject bad `damage` values carefully but trust `squareness`, so `health(10, NaN)` returns NaN today.

The program computes the square with `squareness` and passes it straight to `health` and `strike`. The NaN therefore reaches the damage dealt to the target, and after that its health. I want both ends covered. `squareness` should never produce NaN. The damage functions should also not depend on that, because they are public and take any double.

In `squareness` I treat an infinite speed like a missing one and return 0. I also replace the final clamp with an explicit `!(c > 0)` test on the ratio. That test sends negative values (motion away from the surface) and NaN (from a bad normal) to 0, and `Math.min(1, c)` caps the rest. For finite inputs this agrees with the old clamp in every case: negative and zero give 0 as before, and positive values get the same cap. Huge but finite components whose squares overflow already gave 0 before, because a finite dot over an infinite speed is 0, so those are unchanged. In `health` and `strike` I add `!(squareness > 0)` to the existing guard and return 0 early. The remaining clamp then only needs `Math.min(1, squareness)`. I considered a shared private clamp helper instead, but the guard already has the file's `!(x > 0)` NaN-rejecting style. Putting the check there keeps both functions symmetric and makes the early return explicit.

For examples: v=(0,-∞,0) with n=(0,1,0) gives NaN from `squareness` now and 0 afterwards. `health(10, NaN)` gives NaN now and 0 afterwards, and `strike(10, NaN)` likewise. The documented cases stay the same. v=(1,-1,0) still gives about 0.707, `health(10, 1)` still gives 1.0, `strike(10, 0.5)` still gives 5, and a negative squareness still gives 0. The comments in `squareness` and in both damage functions need to mention NaN squareness and infinite speed so they stay true.

`bounce`, `deflect` and `drops` stay as they are; their handling of non-finite velocities is a separate question. A test should pin down that `squareness` returns 0 for an infinite speed component and for a NaN normal. It should also check that `health` and `strike` return 0 for NaN and negative squareness, and that the existing documented values still hold.

@@ -62,14 +62,19 @@
      * 1 = dead-on, 0 = a graze or no motion.
      */
     public static double squareness(double[] v, double[] n) {
-        // NaN or near-zero speed fails the test and gives 0. For v=(1,-1,0) and n=(0,1,0), the
-        // result is 1/√2 ≈ 0.707.
+        // NaN, infinite or near-zero speed fails the test and gives 0. For v=(1,-1,0) and
+        // n=(0,1,0), the result is 1/√2 ≈ 0.707.
         double speed = Math.sqrt(dot(v, v));
-        if (!(speed > 1e-9)) {
+        if (!(speed > 1e-9) || Double.isInfinite(speed)) {
             return 0;
         }
-        // Motion away from the surface gives a negative value, which the clamp turns into 0.
-        return Math.max(0, Math.min(1, -dot(v, n) / speed));
+        // Motion away from the surface gives a negative value and a NaN normal gives NaN; both
+        // fail the test and give 0.
+        double c = -dot(v, n) / speed;
+        if (!(c > 0)) {
+            return 0;
+        }
+        return Math.min(1, c);
     }
 
     /**
@@ -120,12 +125,12 @@
      * Damage to the hit thing's health, scaled by how square the hit was.
      */
     public static float health(float damage, double squareness) {
-        // Zero, negative, NaN and infinite damage all give 0. Otherwise 10 damage at squareness 1
-        // gives 1.0.
-        if (!(damage > 0) || !Float.isFinite(damage)) {
+        // Zero, negative, NaN and infinite damage all give 0, as do zero, negative and NaN
+        // squareness. Otherwise 10 damage at squareness 1 gives 1.0.
+        if (!(damage > 0) || !Float.isFinite(damage) || !(squareness > 0)) {
             return 0;
         }
-        return (float) (damage * HEALTH_SHARE * Math.max(0, Math.min(1, squareness)));
+        return (float) (damage * HEALTH_SHARE * Math.min(1, squareness));
     }
 
     /**
@@ -133,10 +138,10 @@
      */
     public static float strike(float damage, double squareness) {
         // Same guards as health with no share applied: 10 damage at squareness 0.5 gives 5.
-        if (!(damage > 0) || !Float.isFinite(damage)) {
+        if (!(damage > 0) || !Float.isFinite(damage) || !(squareness > 0)) {
             return 0;
         }
-        return (float) (damage * Math.max(0, Math.min(1, squareness)));
+        return (float) (damage * Math.min(1, squareness));
     }
 
     /**
